When a disk extent is built, the mapping from the drive's operational state to its CIM status repeats itself. Every branch writes the operational status and the health state separately, wraps the status in its own array and asks the drive for its state again. The two values belong together, so a later change could easily alter one and miss the other. Tidy this up without changing any published value.

The block that interprets the operational state starts with a null check, copies the raw text into `status`, and then compares it without regard to case to "good", "attention" and "failed", with a final branch for anything else. Each of the four branches does the same two things: it sets `operationalStatus` to a fresh one-element `UnsignedInt16` array and sets `healthState` to a matching constant. Only the two constants differ. The state itself is fetched again through `disk.getOperationalState()` for the null check, the raw copy, every comparison and the log message.

The weakness is that the pairing is only implied. Nothing ties `OPERATIONAL_STATUS_DEGRADED` to `HEALTH_STATE_DEGRADED_WARNING` except that the two statements sit next to each other, so someone adding a state could write one property and forget the other, and it would still compile. I want a branch to say just which pair applies, with the array wrapping and the two property writes in one private method. I also want the state read once into a local, so that all the comparisons plainly work on the same value.

I considered a lookup table keyed by state name. It would need its own handling of case, and the fallback branch also logs, so it would still be a special case; for three known names an if chain is easier to read. Moving the whole chain into another method would only relocate the repetition. A small method taking the two constants removes the repetition and leaves the decision, along with the comments about the vendor states, where readers look for it today. I type both parameters as `UnsignedInt16`. The status constants already go into an array of that type; the health constants are probably the same type, which the compiler will confirm.

Take a drive reporting "Attention". At present `status` becomes "Attention", `operationalStatus` becomes an array holding only `OPERATIONAL_STATUS_DEGRADED`, and `healthState` becomes `HEALTH_STATE_DEGRADED_WARNING`. Afterwards the second branch still matches and the method writes the same two values in the same order. For "rebuilding", both forms fall through to `OPERATIONAL_STATUS_OTHER` and `HEALTH_STATE_UNKNOWN` and log "Unknown disk drive state: rebuilding". A null state still skips the whole block, so none of the three properties is written there. Each call still creates its own array, so no two instances start sharing one.

Other providers construct a `DiskExtentProvider` and call `makeInstance` with a drive; that method keeps its signature and they need no change. The one difference is that the getter runs once instead of several times, which is probably immaterial, as it looks like a plain accessor. A test should pin down the pair of values for each of the three known states, including one in mixed case, then the fallback pair for an unrecognised state, and finally that a null state leaves `status`, `operationalStatus` and `healthState` as they were.

@@ -179,28 +179,25 @@
         props.sequentialAccess.set(values, Boolean.FALSE);
         // Check if disk operational status has some value and then do a deep 
         // inference on it.
-        if (disk.getOperationalState() != null) {
+        String state = disk.getOperationalState();
+        if (state != null) {
             // TODO: Vendor specific Property. This will break the UI
             // May need to provide value map for the status information. Presently  
             // there is no information about the weak and deteriorating state info 
             // provided by the firmware. 
-            props.status.set(values, disk.getOperationalState());
-            if (disk.getOperationalState().equalsIgnoreCase("good")) {
-                props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_OK});
-                props.healthState.set(values, HEALTH_STATE_OK);
+            props.status.set(values, state);
+            if (state.equalsIgnoreCase("good")) {
+                setStatusAndHealth(values, OPERATIONAL_STATUS_OK, HEALTH_STATE_OK);
             // Check if disk is in failed state or in state that needs attention. This is very limited
             // understanding of the CIM spec that supports the above two states. To fix this
             // the availability of weak and deteriorating state map from the board  
-            } else if (disk.getOperationalState().equalsIgnoreCase("attention")) {
-                props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_DEGRADED});
-                props.healthState.set(values, HEALTH_STATE_DEGRADED_WARNING);
-            } else if (disk.getOperationalState().equalsIgnoreCase("failed")) {
-                props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_ERROR});
-                props.healthState.set(values, HEALTH_STATE_MAJOR_FAILURE);
+            } else if (state.equalsIgnoreCase("attention")) {
+                setStatusAndHealth(values, OPERATIONAL_STATUS_DEGRADED, HEALTH_STATE_DEGRADED_WARNING);
+            } else if (state.equalsIgnoreCase("failed")) {
+                setStatusAndHealth(values, OPERATIONAL_STATUS_ERROR, HEALTH_STATE_MAJOR_FAILURE);
             } else {
-                props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_OTHER});
-                props.healthState.set(values, HEALTH_STATE_UNKNOWN);
-                logger.infoMessage("Unknown disk drive state: " + disk.getOperationalState());
+                setStatusAndHealth(values, OPERATIONAL_STATUS_OTHER, HEALTH_STATE_UNKNOWN);
+                logger.infoMessage("Unknown disk drive state: " + state);
             }
         }
         //TODO: Need more information about this
@@ -225,5 +222,19 @@
         // Return the constructed instance
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Sets the operational status and the health state that belong together.
+     * 
+     * @param values the instance values to fill in
+     * @param operationalStatus the only entry of the operational status array
+     * @param healthState the health state matching that status
+     */
+    private void setStatusAndHealth(Object[] values, UnsignedInt16 operationalStatus,
+            UnsignedInt16 healthState)
+    {
+        props.operationalStatus.set(values, new UnsignedInt16[] {operationalStatus});
+        props.healthState.set(values, healthState);
+    }
    
 }
